A user session records when it started and when it was last active, but cannot say how long it has been idle. Let a session report its idle time in whole minutes at a given moment, counting from its start if no activity is recorded, never negative, and null if neither time is known, so abandoned sessions can be spotted.

The entity only stores and hands back its activity timestamp: the setter assigns fecHorActividad and nothing beside it interprets the value. Anyone who wants to know whether a session has gone quiet has to take the raw dates, choose which one counts and do the millisecond arithmetic alone. The session administration controller already clears indFirmado on sessions, so idle time is probably useful there when deciding which ones to close.

I want the calculation on the entity because it depends only on the entity's own two dates. The moment comes in as an argument instead of being read from the clock inside. That lets a list of sessions be measured against one instant, and it makes the result repeatable in a test. Taking an argument also means the method is not a bean getter, so it does not look like another mapped property. I return minutes and leave out any idle limit, since what counts as abandoned is a policy that belongs to the caller.

Take a session last active at 10:00:00 and a moment of 10:17:45. Today the entity offers only the date; with the new method the answer is 17, because TimeUnit truncates to whole minutes. If fecHorActividad is null and fecHorInicio is 09:30:00, a moment of 10:00:00 gives 30. That fallback matters because a freshly created session may well have a start but no activity yet.

Two cases need a deliberate answer. With neither date set I return null, since 0 would make an unknown session look freshly used; callers must therefore check before unboxing. If the moment precedes the timestamp, for example through clock differences between machines, the result is held at 0. A null moment is a caller mistake and fails with a NullPointerException once there is a date to compare. Tests should pin the truncation, the fallback to the start, the null result and the floor at 0.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -126,6 +127,21 @@
 		this.fecHorActividad = fecHorActividad;
 	}
 
+	/**
+	 * Whole minutes the session has been idle at the given moment, counted from the last activity
+	 * or, when none is recorded, from the start. Returns null when neither timestamp is set, and 0
+	 * when the moment is earlier than the timestamp.
+	 */
+	public Long calcularMinutosInactividad(Date momento) {
+		Date ultimaActividad = fecHorActividad != null ? fecHorActividad : fecHorInicio;
+		if (ultimaActividad == null) {
+			return null;
+		}
+		// The two clocks may differ slightly, so a negative interval counts as no idle time.
+		long transcurrido = Math.max(0L, momento.getTime() - ultimaActividad.getTime());
+		return TimeUnit.MILLISECONDS.toMinutes(transcurrido);
+	}
+
 	public Usuario getUsuario() {
 		return usuario;
 	}
